The GetVideoInfo reply carries two separate arrays, story IDs and URLs, which belong together by position. The response hands both back as independent lists, so every caller must find the story's index, then bounds-check the other list before reading the URL. Nothing ties the answer to the story the request asked about. The two arrays can also arrive with different lengths.

The response should answer "what is the URL for this story?" and "what is the URL for the story I requested?" directly. Lists of different lengths and repeated IDs must be handled one well-defined way. The existing list getters must keep working as they do now.

Today the response constructor reads `Data`, walks `StoryIdList` into `mStoryIdList` and then walks `UrlList` into `mUrlList`. The comment beside the second loop says it plainly: the two lists have equal length only when the server sends them that way. The response exposes them through `getStoryIdList` and `getUrlList` and nothing else. The meaning of the reply is a pairing, the URL at position i belonging to the story ID at position i. Yet the class never builds that pairing, so each consumer has to rebuild it.

I know the player fragment builds this API with the app ID, the story's category and a story ID, then casts the result to `GetVideoInfoResponse`. That caller, and any future one, wants a URL for a story. The plain code for that is `indexOf` on one list and `get` on the other. It throws `IndexOutOfBoundsException` when the URL list is shorter, and silently picks the wrong entry if the caller forgets that IDs can repeat. That weakness comes from this file's own job, so it belongs here rather than in each caller.

Another gap is smaller. The API object knows which story it asked about (`mStoryId`), but that knowledge stops at `getRequestParams`. `parseResponse` builds the response from the JSON alone. The caller has to remember the ID separately to ask "is my story in here, and what is its URL?"

My plan has three parts. First, the response builds an ordered story-ID-to-URL map once, right after both lists are filled. Second, it gains a constructor that also takes the requested story ID. Third, three read methods sit on top: a lookup by story ID, a lookup for the requested story, and a read-only view of the whole map. `parseResponse` switches to the two-argument constructor and passes `mStoryId`. The existing one-argument constructor stays public and delegates with a null requested ID, so anything constructing the response directly keeps compiling and behaving as before.

I pair by position up to the shorter of the two lists, using `Math.min` of the sizes. Entries beyond that stay in their lists but get no pair. This is the only safe reading when lengths differ. Guessing that a trailing URL belongs to some unpaired ID would be inventing data. For repeated story IDs I keep the first appearance, by checking `containsKey` before `put`. A plain `put` would let the last one win. First-wins matches what `indexOf` would give a caller today, so anyone who already wrote that lookup by hand sees the same answer. A `LinkedHashMap` keeps server order for anyone iterating the view.

I considered just adding a `getUrlByStoryId` that does the `indexOf` and bounds check on each call. That is simpler but does the linear scan every time. It also leaves the duplicate and length rules spread over a method rather than settled once at parse time. Building the map in the constructor puts the pairing rule next to the comment that explains why it is needed. I also considered changing the request to carry extra fields. That would change what the server receives, and the server contract is not mine to alter here, so the request parameters stay exactly as they are.

The map is a final field with an initializer, so it exists even when the constructor is given a null JSON object and skips its body. In that case `getStoryIdList` and `getUrlList` still return null, as `getStoryIdList`'s Javadoc promises. The new lookups return null and the map view is empty, never null. I keep that asymmetry on purpose. Changing the old getters to return empty lists would alter what existing callers get. The new methods have no history to honour, so they may as well be null-safe.

Initializer order matters with the constructor delegation. The one-argument constructor calls `this(jsonObject, null)`, and the two-argument one calls `super(jsonObject)`. Field initializers run right after that `super` call, before the body reads `Data`. So the map is ready when the pairing loop runs, whichever constructor was used.

Exceptions do not change. A missing or mistyped `Data`, `StoryIdList` or `UrlList` still throws `JSONException` from the same `getJSONObject` and `getJSONArray` calls. `parseResponse` still catches it and falls back to `super.parseResponse`. The pairing loop only touches lists already filled, through `get` with indices below the smaller size, so it cannot throw.

A concrete example: StoryIdList is ["a","b","c"], UrlList is ["u1","u2"], and the request was for "b". Today `getStoryIdList` gives all three IDs and `getUrlList` the two URLs. A caller looking for "c" finds index 2 and calls `get(2)` on a two-element list, which throws. With the new lines the map holds a→u1 and b→u2. `getUrlByStoryId("c")` returns null, and `getRequestedUrl()` returns "u2". The two list getters still return exactly the same lists.

A second example: StoryIdList ["x","x"] and UrlList ["u1","u2"]. The map holds only x→u1, and `getUrlByStoryId("x")` gives "u1". An empty or null ID passed to the lookup returns null through `TextUtils.isEmpty`, which the file already imports. So does a response built through the old constructor when asked for the requested URL.

Besides the response class, the file's opening comment needs a sentence saying the response pairs the lists and can hand back the requested story's URL. Otherwise it describes the reply as two unrelated lists only. The imports need `Collections`, `LinkedHashMap` and `Map`. The comment about the lists' lengths stays true, and I extend the thought with a note on how pairing treats the leftovers and repeats.

A test should pin down four cases. The unequal-length case should show the unpaired ID returning null and no exception. The duplicate-ID case should show the first URL winning. A response built through `parseResponse`'s path should return the requested story's URL from `getRequestedUrl`. The one-argument constructor with null JSON should leave the list getters null while the map view is empty. It should also check that the map view rejects modification.

@@ -4,6 +4,8 @@
  * getRequestParams builds the wrapped "arg" JSON and logs it, and parseResponse builds a
  * GetVideoInfoResponse. When that throws JSONException, parseResponse falls back to the base
  * parser.
+ * The response also pairs the two lists by position, so a caller can look up the URL of any
+ * story ID, or of the story the request asked about, without indexing both lists by hand.
  */
 package com.ixririo.videoplay.net;
 
@@ -15,7 +17,10 @@
 import com.ixririo.publiccomponent.video.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +89,9 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            return new GetVideoInfoResponse(jsonObject);
+            // The requested story ID travels with the response so the caller can ask for its URL
+            // directly instead of searching the two lists.
+            return new GetVideoInfoResponse(jsonObject, mStoryId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,9 +103,26 @@
 
         private List<String> mStoryIdList;
         private List<String> mUrlList;
+        /**
+         * Story ID to URL pairs in server order. Empty, never null, when nothing could be paired.
+         */
+        private final Map<String, String> mStoryUrlMap = new LinkedHashMap<>();
+        /**
+         * Story ID the request asked about, or null when the response was built without one.
+         */
+        private String mRequestedStoryId;
 
         public GetVideoInfoResponse(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but remembers which story was requested so that
+         * getRequestedUrl can answer for it.
+         */
+        public GetVideoInfoResponse(JSONObject jsonObject, String requestedStoryId) throws JSONException {
             super(jsonObject);
+            mRequestedStoryId = requestedStoryId;
             if(jsonObject != null){
                 Logger.d("Tag","json:" + jsonObject);
                 // getJSONObject throws JSONException instead of returning null when "Data" is
@@ -118,6 +142,15 @@
                     for(int i = 0; i < urlArray.length() ; i ++){
                         mUrlList.add(urlArray.getString(i));
                     }
+                    // Pairs by position; entries beyond the shorter list stay unpaired, and a
+                    // repeated story ID keeps the URL of its first appearance.
+                    int pairCount = Math.min(mStoryIdList.size(), mUrlList.size());
+                    for(int i = 0; i < pairCount ; i ++){
+                        String storyId = mStoryIdList.get(i);
+                        if(!mStoryUrlMap.containsKey(storyId)){
+                            mStoryUrlMap.put(storyId, mUrlList.get(i));
+                        }
+                    }
                 }
 
             }
@@ -134,5 +167,31 @@
             return mUrlList;
         }
 
+        /**
+         * Returns the URL paired with the given story ID, or null when the story ID is empty,
+         * absent from StoryIdList, or sits past the end of UrlList.
+         */
+        public String getUrlByStoryId(String storyId){
+            if(TextUtils.isEmpty(storyId)){
+                return null;
+            }
+            return mStoryUrlMap.get(storyId);
+        }
+
+        /**
+         * Returns the URL of the story the request asked about, or null when the response was
+         * built without a requested story ID or the server sent no URL for it.
+         */
+        public String getRequestedUrl(){
+            return getUrlByStoryId(mRequestedStoryId);
+        }
+
+        /**
+         * Returns a read-only view of all story ID to URL pairs in server order.
+         */
+        public Map<String, String> getStoryUrlMap(){
+            return Collections.unmodifiableMap(mStoryUrlMap);
+        }
+
     }
 }
